When someone creates a playlist from the online add-to-playlist dialog, the reloaded list shows it unticked, so they must find it among the others and tick it. A newly created playlist should come back already ticked, with existing ticks left alone, since the songs are almost certainly meant for it.

The loading effect treats its first run and every reload alike. It clears `playlists`, fetches each listed item, and keeps the editable ones. Nothing there touches `selection` or remembers what the previous load returned. `reload` is bumped when the create dialog closes, so the effect does run at the right moment, but it has no way to tell a new playlist from an old one.

I want to remember the ids from the last successful browse and tick whatever is editable and absent from them. Comparing against the old contents of `playlists` would be simpler, but that list omits items whose individual fetch failed. An old playlist that failed once and loaded the next time would then look new and be ticked by mistake. The set therefore holds every id the browse listed, and the comparison uses the id of the listed item. The tick itself is stored under the fetched playlist's id, because that object is the one put in `playlists`.

Suppose the first load lists A and B, the user creates C, and the reload lists all three as editable. Under the present lines `playlists` becomes A, B, C and `selection` stays as it was, so C has no tick. With the new lines the known set is A and B, so only `selection` for C becomes true, and a tick on A or its absence is untouched. If the create dialog is cancelled and the library has not changed, the reload finds no unknown id and ticks nothing.

The known set starts as null, not empty, so the first successful load ticks nothing; an empty set means a library that really had no playlists, where a new one should be ticked. A failed browse leaves the set alone, so the next successful reload can still recognise the new playlist. One limit remains: if no load has completed before the playlist is created, there is nothing to compare with and it stays unticked. A test should pin down the first load, a reload with one new id, a failed browse between two good ones, and an old item whose fetch fails once.

@@ -90,6 +90,9 @@
     // A counter whose change restarts the loading effect; it is bumped when the create dialog
     // closes.
     val reload = remember { mutableIntStateOf(0) }
+    // Every id the last successful library browse listed, editable or not; null until one succeeds.
+    // A reload ticks the playlists that are not among them, as those were just created.
+    val knownIds = remember { mutableStateOf<Set<String>?>(null) }
     // targets, songIds and duplicates hold what onChosen stored, for the duplicates dialog's
     // buttons to read later.
     val targets = remember { mutableStateOf(emptyList<HomeGridItem>()) }
@@ -119,11 +122,18 @@
         // empty list with failed false.
         failed.value = items == null
         // Cleared before adding so a reload replaces the list. Each item is then fetched in turn,
-        // and mapNotNull drops any whose fetch fails or that isn't editable, without setting
-        // failed.
+        // and any whose fetch fails or that isn't editable is skipped, without setting failed.
         playlists.clear()
-        // the account's own, those it may edit (its library lists the playlists it saved too)
-        playlists.addAll(items.orEmpty().filterIsInstance<HomeGridItem>().mapNotNull { InnerTubeApi.playlist(it.id).getOrNull()?.playlist?.takeIf { it.isEditable } })
+        val listed = items.orEmpty().filterIsInstance<HomeGridItem>()
+        val known = knownIds.value
+        listed.forEach { item ->
+            // the account's own, those it may edit (its library lists the playlists it saved too)
+            val playlist = InnerTubeApi.playlist(item.id).getOrNull()?.playlist?.takeIf { it.isEditable } ?: return@forEach
+            playlists.add(playlist)
+            if (known != null && item.id !in known) selection[playlist.id] = true
+        }
+        // A failed browse keeps the earlier ids, so the next good one still finds what is new.
+        if (items != null) knownIds.value = listed.map { it.id }.toSet()
         isLoading.value = false
     }
 
